The drive detection tests only check the power-saver warning in one direction: power saving is already on when the driver goes online. Nothing checks that going online with power saving off raises no such warning. Nothing checks that switching power saving on while online is reported on the next settings change either. A driver who turns it on mid-shift must still be told that drives may go undetected.

The first test turns power saving on before going online and waits for the toast carrying R.string.trip_detection_error_power_saver. It then turns power saving off and fires onZendriveSettingsConfigChanged(app, true, false). It asserts that shownToastCount does not move. So the suite covers "warned at go-online when already saving power" and "silent on a settings change when nothing is wrong". It does not cover the two cases a driver meets most often. One is going online on a phone that is not saving power. The other is switching power saving on while already online, which should make the next settings change warn.

I want one more test that covers both, reusing only what the file already drives. It sets power saving off through the same shadowOf(PowerManager) call and goes online with goOnline(signIn()). It checks that Zendrive.isSDKSetup is true, then runs idle(). After that it asserts that the latest toast text is not the power-saver string. It then sets power saving on and calls onZendriveSettingsConfigChanged(app, true, false) exactly as the first test does. It waits with waitFor until the latest toast is the power-saver string. Going by the first test's comment that the settings change "finds nothing wrong and tells nothing", the receiver probably re-checks power saving itself rather than trusting its boolean arguments. Passing the same arguments keeps the only variable the power state.

I could fold these steps into the first test. But it already tells one story, online then offline, and each new step there would depend on earlier toasts. A separate test starts from a clean toast history, so "latest toast" really means a toast raised in this test. I also considered counting toasts rather than comparing text. The go-online path may show other toasts, such as a status message, so a count check would pin down more than the power-saver behaviour. Checking that the latest toast is not the power-saver text is narrower. I use assertFalse for that, which needs one more static import from org.junit.Assert next to the existing ones.

Take a phone with power saving off going online. Today nothing asserts anything about toasts in that case. With the new test, getTextOfLatestToast() must not equal the power-saver string. If no toast was shown, the call returns null, the equals comparison is false, and the assertion passes. Now switch the same phone to power saving and fire a settings change. Today no test looks at that case. The new test requires the power-saver text to become the latest toast, and then that Zendrive is still set up, since power saving warns but does not tear detection down.

No existing check is loosened. The first and second tests stay as they are. The only other change is the assertFalse import.

@@ -11,6 +11,7 @@
 package com.lantara.driver.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void powerSavingTurnedOnWhileOnlineIsReportedOnTheNextSettingsChange() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String powerSaver = app.getString(R.string.trip_detection_error_power_saver);
+        // The phone does not save power when going online, so going online raises no power-saver
+        // toast.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(false);
+        goOnline(signIn());
+        assertTrue(Zendrive.isSDKSetup(app));
+        idle();
+        assertFalse(powerSaver.equals(ShadowToast.getTextOfLatestToast()));
+        // Power saving is turned on while online: the settings change that follows finds it and
+        // tells the driver, just as going online would have.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
+        new DRZendriveBroadcastReceiver().onZendriveSettingsConfigChanged(app, true, false);
+        waitFor(() -> powerSaver.equals(ShadowToast.getTextOfLatestToast()));
+        // Power saving only warns: drive detection stays set up while the driver is online.
+        assertTrue(Zendrive.isSDKSetup(app));
+    }
+
+    @Test
     public void insurancePeriodsFollowTheRideWhoseDriveGivesItsDistance() throws Exception {
         DriveMenuActivity main = goOnline(signIn());
         String onDuty = driveSession().get("id").getAsString();
